QuotaPopup requests its amounts only when it is constructed, so a screen that keeps one instance and shows it again presents outdated monthly and daily figures. Let the owner request current amounts through refreshQuota() on the existing popup, without slower, older responses overwriting newer ones.

Today loadQuotaData() is private, and only the init block calls it, so each QuotaPopup sends exactly one request. AccountBookActivity keeps its popup in a lateinit property, which probably means the same instance is shown several times. Trades made after construction never reach it, and the only way to get new amounts is to build another popup.

I want a public refreshQuota() that sends the same request again. I prefer this to requesting on every show, because that would add network traffic for every current caller, while an explicit call leaves the choice to the owner. Construction still loads the amounts once, so existing code that only calls the constructor behaves as before.

Repeating the request introduces an ordering problem, because two responses can now arrive in either order. I number each request and remember the number of the last response applied. Suppose request 1 would return a monthTradePer of 0.35 and request 2 returns 0.40, and response 2 arrives first. Without a check, the late response 1 would put 0.35 back. With the check, response 2 is applied because 2 is greater than 0, and response 1 is skipped because 1 is not greater than 2. I compare with the last applied number, not the last sent one, so that if request 2 fails, a late successful response 1 still fills the popup. In the normal order both responses are applied, ending at 0.40.

Both counters have to be declared above the init block that calls loadQuotaData(). Kotlin runs initializers in declaration order, so counters declared below it would be reset to 0 after the first request had already taken its number. The comments that promise a single request also need correcting. A test should pin down three things: construction alone sends one request, an older response never replaces a newer one, and an unsuccessful refresh keeps the amounts already displayed.

@@ -2,7 +2,8 @@
  * Shows a popup with monthly and daily amounts for two groups of trades, the second held in the
  * scan-prefixed views. Each group has bars whose layout weight reflects a share. The first init
  * block sets the content view so that the view properties can find their views. The second starts
- * a single quota request and attaches the show and dismiss animations. A successful response fills
+ * the first quota request and attaches the show and dismiss animations; refreshQuota() sends
+ * another request. A successful response that is newer than the one already applied fills
  * every text through DeviceUtils and sets each bar through applyHcWeight; any other result leaves
  * the layout unchanged.
  */
@@ -44,20 +45,35 @@
     private val scanMonthTradePerView: View = this.findViewById(R.id.hcScanMonthTradePer)
     private val scanTodayTradePerView: View = this.findViewById(R.id.hcScanTodayTradePer)
 
+    // These must stay above the init block below, because it already sends the first request.
+    private var quotaRequestCount = 0
+    private var appliedQuotaRequest = 0
+
     init {
         loadQuotaData()
         initAnimations()
     }
 
     /**
-     * The request is sent once, at construction, and is not repeated when the popup is shown
-     * again. The context must be a BaseView for the cast to succeed.
+     * Requests the amounts again, for a popup that is kept and shown more than once. The amounts
+     * already displayed stay until a newer response succeeds.
+     */
+    fun refreshQuota() {
+        loadQuotaData()
+    }
+
+    /**
+     * The request is sent at construction and on each refreshQuota() call, but not when the popup
+     * is merely shown again. The context must be a BaseView for the cast to succeed.
      */
     private fun loadQuotaData() {
+        val requestNumber = ++quotaRequestCount
         val observable = TradeNetWork.getTradeApi().quotaAmount(ApiRequestFactory.buildEmptyRequest())
         RequestHelper.subscribe(observable, context as BaseView, object : BaseObserver<ResponseInfo<QuotaAmountInfo>>(){
             override fun onNext(t: ResponseInfo<QuotaAmountInfo>) {
-                if(t.isSuccessResult){
+                // A slow response must not replace the amounts of a later request.
+                if(t.isSuccessResult && requestNumber > appliedQuotaRequest){
+                    appliedQuotaRequest = requestNumber
                     monthTransView.text = DeviceUtils.convertYuanNoMark(t.data.monthTrans)
                     monthTradeSumView.text = "月总额: ${DeviceUtils.formatYuan(t.data.monthTradeSum)}"
                     applyHcWeight(monthTradePerView, t.data.monthTradePer)
